When the movie detail screen looks up a movie's introduction and the request fails, it shows an error toast and fills the info text with the "no introduction" string. From then on there is no way to try again without leaving and reopening the screen. The same applies when the lookup returns an empty summary, and to collected movies, which never get a lookup at all. The presenter should let the screen ask for the introduction again at any time. A repeated request made while a lookup is still running should not start a second, overlapping one.

Today `init` shows the bean and, only when `movieBean.isCollected()` is false, turns on the info loading indicator and subscribes to `movieDetailModel.searchMovieSummary(movieBean)`. The success callback turns the indicator off and stores either the summary or the no-introduction text. The error callback shows a toast with the throwable's message, turns the indicator off and stores the same no-introduction text. The lookup lives entirely inside `init`, so nothing else can run it. A network hiccup therefore leaves the screen saying there is no introduction for as long as it stays open, even though the movie may well have one.

The fix is to move the lookup out of `init` into a public method on the presenter that the activity can call, for example from a retry action. `init` keeps its current rule and calls the new method only for uncollected beans, so opening the screen behaves exactly as before. The new method does not check `isCollected` itself. An explicit request from the user should work for a collected movie too, because a collected bean's info may also be empty or outdated. As with `setCover`, the fetched text changes only the held bean and is not saved through the model.

A retry button invites repeated taps. Without a guard, two taps would start two subscriptions to the same lookup. Each would turn the indicator off when it finished, so the first result would hide the indicator while the second request was still in flight. The two results could also arrive in either order and overwrite each other's info. I add a private `summaryLoading` flag. The method does nothing while the flag is set, sets it before subscribing, and clears it as the first step of both the success and the error callback. Clearing it first means a toast or redraw further down in the callback cannot leave the flag stuck, so the next request is always accepted once the previous one has finished.

I considered letting each new request cancel the previous subscription instead of ignoring it. That needs a held `Subscription` and its unsubscribe handling, which the presenter does not use anywhere else. The result would also be no better for the user, since both requests ask the same model the same question for the same bean. Ignoring the duplicate is simpler and matches how the loading indicator already brackets a single request.

To keep the change small and the file's indentation intact, the new method wraps the existing subscription chain in `if(!summaryLoading){ ... }` at the same depth the old `if(!movieBean.isCollected()){` had. The chain lines and the closing braces then stay where they are. Only the method header, the guard, the flag set before subscribing, and the two flag resets inside the callbacks are new. The callbacks still act on the field `movieBean`. If a `movie_update` message swaps the bean while a lookup is running, the summary lands on the new bean, just as it does today during `init`.

Some comments need mending. The comment in `init` about the loading indicator now belongs to the new method's javadoc. The `MovieDetailView` javadoc says `showInfoLoading` brackets only the summary lookup in `init`, which stops being true once the lookup can be started again, so it should just say it brackets the summary lookup. The error-callback comment stays accurate and gains a note that a retry is possible.

Two examples. An uncollected bean whose lookup throws: today the toast appears, the info becomes the no-introduction string, and it stays that way. With the change the same happens first, but a later call turns the indicator on again and, if that call succeeds, replaces the info with the real summary. A collected bean: today `init` skips the lookup, and nothing can start one. With the change `init` still skips it, but an explicit call fetches the summary. Two calls in quick succession produce one `searchMovieSummary` subscription, because the second finds `summaryLoading` true.

A test with a fake `MovieDetailModel` should pin down four things. `init` on an uncollected bean subscribes once and on a collected bean not at all. A second call before the first observable emits does not subscribe again. After either an error or a success, a further call subscribes again. The indicator is turned on and off exactly once per actual lookup.

@@ -40,6 +40,10 @@
      * screen or closes it.
      */
     private MovieDetailActivity.FromType fromType;
+    /**
+     * True while a summary lookup is running, so a repeated request does not start a second one.
+     */
+    private boolean summaryLoading;
 
     public MovieDetailPresenter(BaseActivity baseActivity, MovieDetailActivity.FromType fromType, MovieDetailView movieDetailView, MovieBean movieBean) {
         super(baseActivity);
@@ -70,9 +74,21 @@
     @Override
     public void init() {
         movieDetailView.showMovie(movieBean);
-        // Collected beans are shown as they are. For other beans the summary is looked up, and the
-        // loading indicator stays on until a result or an error arrives.
+        // Collected beans are shown as they are. For other beans the summary is looked up.
         if(!movieBean.isCollected()){
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Looks up the summary of the held bean and fills its info text, whether or not the bean is
+     * collected, so the screen can offer a retry after a failed or empty lookup. The loading
+     * indicator stays on until a result or an error arrives, and a call made while a lookup is
+     * still running is ignored.
+     */
+    public void reloadSummary() {
+        if(!summaryLoading){
+            summaryLoading = true;
             movieDetailView.showInfoLoading(true);
             movieDetailModel.searchMovieSummary(movieBean)
                     .subscribeOn(Schedulers.io())
@@ -80,6 +96,7 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String summary) {
+                            summaryLoading = false;
 
                             movieDetailView.showInfoLoading(false);
 
@@ -96,7 +113,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // A failed lookup shows the error and then falls back to the same
-                            // no-introduction text as an empty summary.
+                            // no-introduction text as an empty summary. The lookup can be retried.
+                            summaryLoading = false;
                             ToastUtil.show(getContext().getResources().getString(R.string.all_data_request_fail) + "，" + throwable.getMessage());
                             movieDetailView.showInfoLoading(false);
                             movieBean.setInfo(getContext().getResources().getString(R.string.MovieDetailPresenter_no_introduction));
@@ -255,7 +273,7 @@
 
     /**
      * showMovie is called after each change to the held bean, and showInfoLoading brackets only
-     * the summary lookup in init.
+     * the summary lookup.
      */
     public interface MovieDetailView {
         void showInfoLoading(boolean isLoading);
